An AsyncProxyBinder can only be used once. After one bindProxys pass it drops its application context, so pointing it at another object with setTarget and binding again fails with "Context is null" on the first annotated property, unless the caller first hands the context back with setContext. A caller that wires async proxies into several service objects has to build a new binder for each one or re-supply the context each time. The binder should offer an opt-in way to keep its context between passes and to bind a new target in one call. Today's one-shot behaviour must stay the default.

Today the binder is built with a target and an ApplicationContext. bindProxys asks the Introspector for the target's property descriptors. For each one that ReflectUtils reports as carrying @AsyncProxy, it calls _bind, which builds an AsyncProxyFactoryBean from the stored context and pushes the proxy through the setter. At the end of the loop it sets this.context to null unconditionally. The header comment states the consequence: a later pass needs setContext first, or _bind throws through _throwEx with "Context is null".

The class also has a public setTarget, which suggests it is meant to be pointed at more than one object. Combined with the unconditional clearing, though, that setter is nearly useless on its own. Take a binder constructed with context C for an object of class OrderServices. A caller then calls setTarget on an object of class UserServices that has an annotated property named accountService, and calls bindProxys again. The loop reaches accountService, _bind sees context == null, and the caller gets an AsyncInvokeException with the message "Services property=[...UserServices.accountService]async support error:Context is null". The only way round it is to remember to call setContext every time, and the binder itself offers no way to say that it should simply keep the context.

Dropping the context after a pass is probably deliberate. The known caller builds a fresh binder inside a base services class with `new AsyncProxyBinder(this, context)` and calls bindProxys once. There the binder should not hold a reference to the application context after it has done its job. So I do not want to change the default. The two-argument constructor must keep clearing the context after the pass, and that caller must compile and behave exactly as now.

I see three ways to do this. The first is to stop clearing the context altogether, but that changes behaviour for the existing caller and would leave the context referenced for as long as the binder lives. The second is to leave the class alone and tell callers to call setContext before each pass, which is what the header comment already implies and is exactly the awkwardness I want to remove. The third is an opt-in flag, and that is what I will use. A private boolean retainContext defaults to false. A three-argument constructor takes it explicitly, and the two-argument constructor delegates with false. An isRetainContext/setRetainContext pair lets code that builds the binder differently turn it on later. At the end of bindProxys, the assignment of null to the context moves inside an `if (!retainContext)` block.

To make reuse convenient, I also add bindProxys(Object target). It stores the new target and runs the existing bindProxys(). The no-argument method stays exactly as it is for the existing caller, and the new overload is just the obvious way to bind several objects in turn. With retainContext off, the overload still works for a single pass. Any later pass still needs setContext, because the first pass dropped the context. The javadoc on the overload says that so nobody assumes the overload brings the context back.

Under the new lines, the example above changes as follows. If the binder was built with `new AsyncProxyBinder(orderServices, C, true)`, then after bindProxys() finishes, getContext() still returns C. Calling bindProxys(userServices) then reaches _bind for accountService with context equal to C. It configures the factory bean and, as long as the property type is an interface that resolves as before, sets the proxy on userServices. If the binder was built with the two-argument constructor, getContext() returns null after the first pass, and bindProxys(userServices) fails with the same "Context is null" message as today.

Some edge cases need thought. If a pass throws partway through, for example because a property has no setter ("Not writalbe.") or afterPropertiesSet rejects the type, the exception leaves bindProxys before the clearing line. That is already true today, so the context currently survives a failed pass. I keep that unchanged rather than adding a finally block, since that would be a separate behaviour change. Toggling setRetainContext(false) between passes means the next completed pass clears the context again, which is the natural reading of the flag. A null target passed to the overload fails the same way the no-argument method already does when target is null. I add no new check there.

Nothing else in the class needs to move. _bind and _throwEx already read the current target and context fields, so error messages name whichever target is being bound. resolveDefaultValue is unrelated. The header comment is the one piece of documentation this makes inaccurate. It currently says flatly that the context is dropped after a pass, so I rewrite it to say that this is the default and that retainContext keeps the context for binding several targets.

A test should pin down three things. First, with the two-argument constructor, getContext() is null after bindProxys(), and a second pass over a target with an annotated property throws AsyncInvokeException whose message ends in "Context is null". Second, with retainContext true, getContext() is the same instance after the pass, and bindProxys(secondTarget) populates the annotated setter on the second object. Third, a target with no annotated properties leaves the context cleared or kept according to the flag, because the clearing happens after the loop whether or not anything was bound.

@@ -3,8 +3,10 @@
  * and, for each one where ReflectUtils finds an @AsyncProxy annotation, builds an
  * AsyncProxyFactoryBean for the property type with the stored application context and passes the
  * resulting proxy to the property's setter. Every failure surfaces as AsyncInvokeException naming
- * the target class and property. The context is dropped after one bindProxys pass, so a later pass
- * needs setContext first, or it fails with "Context is null" on the first annotated property.
+ * the target class and property. By default the context is dropped after one bindProxys pass, so a
+ * later pass needs setContext first, or it fails with "Context is null" on the first annotated
+ * property. A binder built with retainContext keeps its context, so one binder can bind several
+ * targets in turn through bindProxys(Object) or setTarget.
  */
 package com.garnonia.pafa.ac.async;
 
@@ -25,11 +27,29 @@
 public class AsyncProxyBinder {
     private ApplicationContext context;
     private Object target;
+    private boolean retainContext;
 
     public AsyncProxyBinder(Object target, ApplicationContext context) {
+        this(target, context, false);
+    }
+
+    /**
+     * @param retainContext true to keep the context after each bindProxys pass, so the binder can
+     *            be reused for other targets
+     */
+    public AsyncProxyBinder(Object target, ApplicationContext context, boolean retainContext) {
         this.target = target;
         this.context = context;
+        this.retainContext = retainContext;
+    }
 
+    /**
+     * Points the binder at another target and binds its proxies. Without retainContext the context
+     * has been dropped by any earlier pass, so setContext must come first.
+     */
+    public void bindProxys(Object target) {
+        this.target = target;
+        bindProxys();
     }
 
     public void bindProxys() {
@@ -45,7 +65,9 @@
                 _bind(annotation, prop);
             }
         }
-        this.context = null;
+        if (!retainContext) {
+            this.context = null;
+        }
     }
 
     private void _bind(AsyncProxy annotation, PropertyDescriptor prop) {
@@ -91,6 +113,14 @@
         this.context = context;
     }
 
+    public boolean isRetainContext() {
+        return retainContext;
+    }
+
+    public void setRetainContext(boolean retainContext) {
+        this.retainContext = retainContext;
+    }
+
     public Object getTarget() {
         return target;
     }
